The payment controller module carries more wiring than its job needs. The package analysis is a separate statement, away from the point where the analyser is handed over, and a comment has to explain the link. The UI-facing type is scoped again although it is only a cast of an already scoped controller. There is also a redundant import, and a header that counts dependencies by hand. Simplify the module so that each provider reads as one piece of wiring. Provider names, parameters, the analysis before building, and one shared controller per scoped component must all stay as they are.

The module has two providers, and neither makes a decision. `providePaymentController` calls `packageAnalyser.analysisPackages()`, passes its dependencies to `PaymentControllerBuilder` and returns the result of `build()`. `providePaymentUiController` returns the same object cast to `PaymentControllerUi`. Both use block bodies with an explicit `return`, and much of what surrounds them is commentary on how the pieces relate. I want the code to express those relations itself where it can.

The first awkward point is the analyser. The call stands alone at the top of the body, while `packageAnalyser` appears as an argument much further down. Only the comment says that the analysis has to happen before the analyser reaches the builder. If I write the argument as `packageAnalyser.also { it.analysisPackages() }`, the value handed over is the analysed one by construction. The function then becomes a single expression that ends in `build()`. `also` returns its receiver, so the builder still receives the same `PackageAnalyser` object.

The order of effects needs care. The arguments that precede the analyser are plain parameter reads, so evaluating them first changes nothing. Kotlin evaluates all arguments before it runs the constructor, so the analysis still finishes before any of the builder's constructor code, and well before `build()`. If `analysisPackages()` throws, no controller is produced, just as today. One subtle difference is possible: the JVM may initialise the builder class itself before the arguments are evaluated. That would matter only if its static initialisation depended on the analysis, which is improbable but quick to check.

The second point is the scope on the UI provider. `PaymentController` is already annotated with `@PaymentScope`, so Dagger keeps one instance per component. Scoping `PaymentControllerUi` as well stores a second reference to that same object and saves nothing but a cast. Without the annotation, each request for the UI type asks for the scoped controller and casts it, so the reference is identical. I leave a short comment there, because a missing scope beside a scoped provider could look like an oversight.

As an example, suppose the controller in one component is an object C that implements both types. Today, requesting `PaymentController` and then `PaymentControllerUi` twice yields C three times, with one analysis and one cast. With the new form the same three requests still yield C three times and still run one analysis, but the cast runs twice. If the object did not implement `PaymentControllerUi`, the request for the UI type would throw `ClassCastException` in both forms. The comment about the cast therefore stays, with its wording adjusted to the unscoped provider.

I considered reordering the parameters of `providePaymentController` so that they match the builder's order, which would also remove the reason for the comment about argument order. I decide against it, because the generated factory for that provider probably passes its arguments by position. The comment can go anyway: the two values it mentions have different types, `PayloadProvider` and `PackageAnalyser`, so swapping them would most likely fail to compile. Named arguments would be another route, but they would tie this module to the builder's parameter names for little gain.

`@JvmStatic` has to stay on both providers. The generated Java factory calls `PaymentControllerModule.providePaymentUiController(paymentController)` as a static method, and without the annotation that line would not compile. Only the import is redundant, since Kotlin imports `kotlin.jvm` by default on the JVM. Expression bodies with explicit return types leave the compiled signatures alone, so `DevSettingsComponent` and `AppActivityModule` can go on including the module exactly as they do now.

The header comment needs to follow the code. It says that the provider passes ten dependencies, a count that becomes wrong as soon as someone adds one, so I drop the number. It should also say that only the controller is scoped, because that is now the reason both types share one instance. The note about the analysis running once per component moves next to the argument, where it remains true thanks to the scope on the controller.

A test should build a component that carries `PaymentScope`, request both types in either order, and assert that they are the same reference. It should also check that `analysisPackages()` is called once per component, however many times either type is requested. Requesting the UI type first is the more useful order, since it shows that the unscoped provider still goes through the scoped controller. A second component should get its own controller and its own analysis.

@@ -1,8 +1,8 @@
 /*
- * Supplies the payment controller for a component that carries PaymentScope. Before building, it
- * runs the package analysis, then passes ten dependencies to PaymentControllerBuilder and returns
- * the result of build(). The UI-facing type is the same object cast to PaymentControllerUi, so
- * both share one instance per scoped component.
+ * Supplies the payment controller for a component that carries PaymentScope. The analyser is handed
+ * to PaymentControllerBuilder with its package analysis already done, and the result of build() is
+ * returned. The UI-facing type is the same object cast to PaymentControllerUi. Only the controller
+ * itself is scoped, which is enough for both types to share one instance per scoped component.
  */
 package com.alnetor.ewaapp.subscription.di.payment
 
@@ -21,7 +21,6 @@
 import com.alnetor.remoteconfig.RemoteConfigUseCase
 import dagger.Module
 import dagger.Provides
-import kotlin.jvm.JvmStatic
 
 @Module
 object PaymentControllerModule {
@@ -40,37 +39,28 @@
         payloadProvider: PayloadProvider,
         payloadCollector: PayloadCollector,
         userInteractor: UserInteractor
-    ): PaymentController {
+    ): PaymentController = PaymentControllerBuilder(
+        application,
+        preferencesManager,
+        subscriptionRepository,
+        eventsLogger,
+        dbProviderFactory,
+        remoteConfigUseCase,
+        payloadProvider,
         // The analysis runs before the analyser reaches the builder. Because the controller is
-        // cached in the scope, this runs only when the controller is first created in each
-        // component.
-        packageAnalyser.analysisPackages()
-        // The argument order differs from the method's parameters: payloadProvider comes before
-        // packageAnalyser here. Match the builder's constructor when editing.
-        return PaymentControllerBuilder(
-            application,
-            preferencesManager,
-            subscriptionRepository,
-            eventsLogger,
-            dbProviderFactory,
-            remoteConfigUseCase,
-            payloadProvider,
-            packageAnalyser,
-            payloadCollector,
-            userInteractor
-        ).build()
-    }
+        // cached in the scope, this happens only once in each component.
+        packageAnalyser.also { it.analysisPackages() },
+        payloadCollector,
+        userInteractor
+    ).build()
 
-
-
-    @PaymentScope
+    // Needs no scope of its own: the controller it casts is already scoped.
     @Provides
     @JvmStatic
     fun providePaymentUiController(
         paymentController: PaymentController
-    ): PaymentControllerUi {
+    ): PaymentControllerUi =
         // The cast assumes that whatever build() returns also implements PaymentControllerUi.
-        // Otherwise it throws ClassCastException when first requested.
-        return paymentController as PaymentControllerUi
-    }
+        // Otherwise it throws ClassCastException when the UI type is requested.
+        paymentController as PaymentControllerUi
 }
